The in-app update check only ever considers a flexible update. When Google Play reports an available update but permits just the immediate kind, the check logs that no update is available and the user is never prompted, so they stay on the old version. An update already in progress has the same gap when it is resumed. Please make both paths use whichever kind Play permits, still preferring flexible. Installs where flexible is permitted should see no difference, and if neither kind is permitted nothing should start, as today.

The update handling lives in onUpdateInfo, which is reached both from case 0 and from the else branch of invoke, and then looks at caseIndex again to decide whether it is starting or resuming. Both halves build their options from AppUpdateType.FLEXIBLE and nothing else. Play answers isUpdateTypeAllowed separately for each type, so an update can be available and still be refused in the flexible form while the immediate form is open. The present code never asks that second question.

On the start side the condition joins two things: availability equal to UPDATE_AVAILABLE, and the flexible type being allowed. If the second is false, control falls to the else, which logs "Check Update: No Update Available". That message is wrong for an update that exists and could run as an immediate one, and the user gets no prompt at all. On the resume side the same refusal is quieter still, because the inner if simply does nothing.

Take an info whose availability is UPDATE_AVAILABLE, with flexible refused and immediate allowed, passed to a callback with index 0. Today the condition is true and false, the log line is written and no flow starts. With the new code allowedUpdateType tries flexible, gets a refusal, tries immediate, gets a yes and returns AppUpdateType.IMMEDIATE, so startUpdateFlowForResult is called with the immediate options.

Now take an info in DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS passed to index 11, with only immediate allowed. Today the manager and launcher are fetched, the flexible options are built, isUpdateTypeAllowed says no, and the method ends. With the new code the type comes back as immediate and the launcher receives the flow. If flexible is allowed instead, both the old and the new code launch with flexible options, which is what the existing resume check with index 11 probably depends on.

Starting immediate updates without being able to resume them would be a poor half-measure. An immediate update takes over the screen, and if the user leaves midway, the app is expected to bring the flow back when it returns. If the resume path kept asking only about flexible, an update begun through the new fallback could be left hanging. So the choice of type belongs in one helper that both paths share, rather than in a second condition bolted onto the start path.

I keep flexible first. It lets the user carry on while the download runs, and it is what every install that permits it gets now. The alternative is to choose by update priority or by how stale the installed version is, which the Play library can report. That would be a product decision about when to interrupt people, though, and it would alter what happens on devices where flexible already works. A plain fallback only touches the cases where nothing happens today.

The helper walks flexible and then immediate and returns the first one allowed, or null. Because firstOrNull stops at the first match, Play is asked about immediate only after refusing flexible. The null matters: AppUpdateType.FLEXIBLE is the integer zero in the library, so a numeric default could not safely stand for "none". A nullable Int says it plainly, and each caller has to deal with the empty answer before it can build options.

The install-state listener deserves some thought. The present code registers activity.installStateUpdatedListener before starting the flow, so that it hears about that flow's progress. For a flexible update that is necessary, since the app has to learn when the download is ready. For an immediate update Play shows its own progress and restarts the app itself, so the listener has no job, and its reaction to a finished download could even get in the way. I therefore register it only when the chosen type is flexible, still under the manager's lock and still before the flow starts.

Since both paths are changing, I also split onUpdateInfo into startUpdate and resumeUpdate. The second look at caseIndex serves only to separate two bodies that share little beyond fetching the update manager and launching the flow, and invoke already knows which one it wants: case 0 starts, the else branch resumes. Any index outside the handled range still lands in the else branch, so index 11 keeps its meaning. Adding a type choice inside the doubly nested when would have pushed the start logic deeper for no gain.

The split removes the reason for the extra instance in case 1. It builds a MainActivityCallback with index 0 purely because its own index would route the result back into the banner code. With startUpdate as an ordinary private method, the success listener can call it directly on the same activity. The listener still runs on TaskExecutors.MAIN_THREAD, so showing the Toast from there remains safe. Case 0 itself stays, since other code may construct it.

Several edges stay as they are. An UPDATE_AVAILABLE info handed to the resume path still does nothing, because resumeUpdate returns unless the state is in progress. An in-progress info handed to the start path still only produces the log line. If neither type is allowed, the start path writes the same message as now and the resume path is silent. A null launcher still skips resuming, and a missing update manager still throws the same exception at the same point in resuming, before the launcher is considered.

One case does shift on the resume side. If a flexible update is in progress and Play has since withdrawn the flexible type but allows immediate, the flow now resumes as immediate where it was dropped before. I think that is right, because the user already agreed to the update and the alternative is a silent stall. If the intent cannot be sent on the start path, the same short Toast appears for either type, and a listener registered for a flexible start stays registered, as it does now.

The launcher's result handling lives in the activity and still has to be checked: it will now sometimes receive the outcome of an immediate flow, including a cancellation. I expect it treats a result that is not OK the same way for both, as it probably has no notion of type today. Nothing in the handling here depends on that answer, but it is worth a look before release.

Tests should pin the four combinations on both paths. With flexible allowed, alone or together with immediate, the options carry flexible and, on the start path, the listener is registered. With only immediate allowed, the options carry immediate and no listener is registered. With neither, no flow starts. The same set through index 11 with an in-progress info covers resuming, and a false sent to index 1 with an immediate-only update confirms that the direct call from the success listener reaches the new choice.

@@ -1,9 +1,10 @@
 /*
  * Dispatches MainActivity callbacks by the caseIndex fixed at construction, so one function type
  * serves many event sources and casts its untyped value to whatever that case expects. Case 1 with
- * false lazily creates the activity's AppUpdateManager, requests update info, and forwards a
- * successful result to a fresh index-0 instance, whose onUpdateInfo branch starts a flexible
- * update. onUpdateInfo and applyNavOptions branch on caseIndex a second time. Cases 6 and 7, and
+ * false lazily creates the activity's AppUpdateManager, requests update info, and hands a
+ * successful result to startUpdate, as case 0 does. An update runs as a flexible one where Play
+ * allows it and as an immediate one otherwise. applyNavOptions branches on caseIndex a second
+ * time. Cases 6 and 7, and
  * cases 9 and 10, share one helper each, and any index outside 0..10 falls to the else branch,
  * which resumes an update already in progress.
  */
@@ -42,7 +43,7 @@
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> onUpdateInfo(value as AppUpdateInfo)
+            0 -> startUpdate(value as AppUpdateInfo)
             1 -> {
                 // A null value fails on the !! below rather than being treated as false.
                 val showBanner = value as Boolean?
@@ -61,14 +62,11 @@
                         activity.appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
                     }
                     val appUpdateInfoTask = requireAppUpdateManager().appUpdateInfo
-                    // Both listeners run on the main thread, so the index-0 callback can show a
-                    // Toast and start the update flow from there.
+                    // Both listeners run on the main thread, so startUpdate can show a Toast and
+                    // start the update flow from there.
                     val executor = TaskExecutors.MAIN_THREAD
                     appUpdateInfoTask.addOnFailureListener(executor) { Timber.e(it) }
-                    // A new instance with index 0 is needed because this one's index 1 would send
-                    // the result to invoke's banner branch, not to the start-update branch.
-                    val callback = MainActivityCallback(activity, 0)
-                    appUpdateInfoTask.addOnSuccessListener(executor) { callback(it) }
+                    appUpdateInfoTask.addOnSuccessListener(executor) { startUpdate(it) }
                     // The banner is hidden at once, without waiting for the update check to
                     // finish.
                     activity.binding.banner.visibility = View.GONE
@@ -105,7 +103,7 @@
             8 -> activity.binding.bottomNavigation.setBadgeCount((value as BadgeCount).count)
             9 -> applyNavOptions(value as NavOptionsBuilder)
             10 -> applyNavOptions(value as NavOptionsBuilder)
-            else -> onUpdateInfo(value as AppUpdateInfo)
+            else -> resumeUpdate(value as AppUpdateInfo)
         }
     }
 
@@ -117,53 +115,60 @@
             ?: throw UninitializedPropertyAccessException("lateinit property appUpdateManager has not been initialized")
 
     // ---- App update ----
-    private fun onUpdateInfo(info: AppUpdateInfo) {
-        // Called with index 0 from case 0, or from invoke's else branch for any index outside
-        // 0..10, which lands in the resume branch below.
-        when (this.caseIndex) {
-            // Starts the update flow when an update is available
-            0 -> {
-                Timber.d("Check Update:" + info.packageName() + info.updateAvailability())
-                // Continues only for UPDATE_AVAILABLE when the options give a non-null intent for
-                // this update type.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                    try {
-                        val updateManager = requireAppUpdateManager()
-                        val listener = this.activity.installStateUpdatedListener
-                        // Registration is done under the manager's lock, and the listener is
-                        // registered before the flow starts so install-state updates from that
-                        // flow can reach it.
-                        synchronized(updateManager) {
-                            updateManager.registerListener(listener)
-                        }
-                        updateManager.startUpdateFlowForResult(info, this.activity.updateResultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
-                    } catch (exception: IntentSender.SendIntentException) {
-                        // If sending the intent fails, only a short toast is shown; the listener
-                        // registered above stays registered.
-                        Toast.makeText(
-                            this.activity.applicationContext,
-                            2132018116,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Timber.d("Check Update: No Update Available")
+    /**
+     * The update type to run for [info]: flexible where Play allows it, since the user can keep
+     * using the app meanwhile, otherwise immediate. Null when Play allows neither.
+     */
+    private fun allowedUpdateType(info: AppUpdateInfo): Int? =
+        listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+            .firstOrNull { info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(it)) }
+
+    /**
+     * Starts the update flow when an update is available and Play allows one of the update types.
+     */
+    private fun startUpdate(info: AppUpdateInfo) {
+        Timber.d("Check Update:" + info.packageName() + info.updateAvailability())
+        val isAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val updateType = if (isAvailable) allowedUpdateType(info) else null
+        if (updateType == null) {
+            Timber.d("Check Update: No Update Available")
+            return
+        }
+        try {
+            val updateManager = requireAppUpdateManager()
+            // Play shows the progress of an immediate update itself, so only a flexible one needs
+            // the listener. It is registered under the manager's lock and before the flow starts,
+            // so install-state updates from that flow can reach it.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                val listener = this.activity.installStateUpdatedListener
+                synchronized(updateManager) {
+                    updateManager.registerListener(listener)
                 }
             }
-            // Resumes an update flow that is already in progress
-            else -> {
-                // Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes a flow; other states do nothing.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    val updateManager = requireAppUpdateManager()
-                    val launcher = this.activity.updateResultLauncher
-                    val options = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    // The library launches the info's intent at most once per info object, and a
-                    // missing launcher skips it silently.
-                    if (launcher != null && info.isUpdateTypeAllowed(options)) {
-                        updateManager.startUpdateFlowForResult(info, launcher, options)
-                    }
-                }
-            }
+            updateManager.startUpdateFlowForResult(info, this.activity.updateResultLauncher, AppUpdateOptions.defaultOptions(updateType))
+        } catch (exception: IntentSender.SendIntentException) {
+            // If sending the intent fails, only a short toast is shown; a listener registered
+            // above stays registered.
+            Toast.makeText(
+                this.activity.applicationContext,
+                2132018116,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Resumes an update flow that is already in progress; any other state does nothing.
+     */
+    private fun resumeUpdate(info: AppUpdateInfo) {
+        if (info.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) return
+        val updateManager = requireAppUpdateManager()
+        val launcher = this.activity.updateResultLauncher
+        val updateType = allowedUpdateType(info)
+        // The library launches the info's intent at most once per info object, and a missing
+        // launcher skips it silently.
+        if (launcher != null && updateType != null) {
+            updateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(updateType))
         }
     }
 
